Reading an enum preference can return a different constant from the one saved. This happens when one constant's label equals the name of another constant declared earlier: the earlier one comes back. A saved enum must read back as itself whenever its saved text is unique to it, so where a label and a name collide, the saved form now decides. Plain constant names must still be accepted, and saved text must not change.

putEnum writes a constant as its Labeled description, or as its name when there is no description. The lookup in getEnum walks the constants in declaration order and stops at the first one whose description or name equals the stored string. Those two tests carry equal weight, and that is the fault. putEnum never writes the name of a constant that has a description, yet a match on such a name ends the search before the constant that really produced the string is reached.

Take an enum that declares HIGH with the label "MAX" and then TOP with the label "HIGH". Saving TOP stores "HIGH". On reading, the present loop looks at HIGH first, finds that its name equals the string, and breaks, so the caller gets HIGH. With the new lines HIGH is only remembered as a name match, the loop moves on to TOP, sees that TOP is written as "HIGH", and returns TOP. If the stored string is "TOP" instead, no constant is written that way, so the loop runs out and falls back to the remembered name match. That is TOP, the same answer as today.

I want the reader to ask exactly the question the writer answers, so the choice between description and name moves into one small private helper that both methods use. Checking descriptions first and names second would be shorter, but it mishandles a Labeled constant whose description is null. Its name is its stored form, and it should not lose to a later constant merely because that one has a real label. Changing what putEnum writes, for instance always the name, would remove the ambiguity at the source, but it would alter the stored text and leave existing values in the old form, so I rule it out.

Some collisions cannot be resolved. If two constants are written as the same string, nothing in the store tells them apart, and the first declared still wins, as it does now. There is also one visible shift: a string that was stored as a plain name, perhaps before labels were introduced, now resolves to another constant if that constant's label is the same text. I accept this, because putEnum as it stands would write that string only for the labelled constant. When nothing matches at all, the value leaving the loop is still null, so the code after it sees what it sees today.

A test should save and read back every constant of an enum shaped like the HIGH and TOP example, with the colliding name declared first, since the reverse order already works. It should also read a bare constant name with no colliding label, a Labeled constant with a null description, and two constants sharing one label, where the first declared is expected. Checking the raw string after putEnum confirms that the stored form is untouched.

@@ -82,7 +82,13 @@
 
     @Override
     public final void putEnum(final PreferenceKey preferenceKey, final Enum value) {
-        final String key = preferenceKey.name;
+        this.putString(preferenceKey.name, storedForm(value));
+    }
+
+    /**
+     * The string putEnum writes for a constant, which getEnum looks for first.
+     */
+    private static String storedForm(final Enum value) {
         String name = null;
         // A Labeled constant is stored by its description; a null description falls back to
         // name().
@@ -92,7 +98,7 @@
         if (name == null) {
             name = value.name();
         }
-        this.putString(key, name);
+        return name;
     }
 
     @Override
@@ -205,15 +211,15 @@
         }
         final int length = enumConstants.length;
         int i = 0;
+        // The first constant whose name equals the stored string; used only when no constant is
+        // written as that string.
+        Enum byName = null;
         Object value;
         while (true) {
             if (i >= length) {
-                value = null;
+                value = byName;
                 break;
             }
-            // The first constant whose description or name equals the stored string wins, so if
-            // one constant's description equals another constant's name, declaration order
-            // decides.
             value = enumConstants[i];
             Enum enum2;
             if (value instanceof Enum) {
@@ -222,10 +228,15 @@
             else {
                 enum2 = null;
             }
-            // Matches either the stored label or the constant's name.
-            if (enum2 != null && (value instanceof Labeled && Intrinsics.areEqual(((Labeled) value).getDescription(), string)
-                    || Intrinsics.areEqual(enum2.name(), string))) {
-                break;
+            if (enum2 != null) {
+                // A constant that putEnum writes as this string wins over a mere name match.
+                // Declaration order decides only between constants written identically.
+                if (Intrinsics.areEqual(storedForm(enum2), string)) {
+                    break;
+                }
+                if (byName == null && Intrinsics.areEqual(enum2.name(), string)) {
+                    byName = enum2;
+                }
             }
             ++i;
         }
